The source box in a channel mapping row has a fixed width, while its labels can combine an audio number, a channel number and a translated channel name. A label that does not fit can only be read in part, so similar sources are hard to tell apart, and picking the wrong one maps the wrong channel. Let users read the full label by hovering, both over the box for the current choice and over each entry in the open list. Labels, width, preselection and listener notification should stay as they are, and a box without a choice should show no tooltip.

The row adds its source box with the constraint "alignx right, w 220!", and the exclamation mark makes that width exact in MigLayout. The box therefore cannot grow for a long label, whatever room the panel has. The text inside it comes from the function passed to ComboBoxSupport.setLabelFunction, which can join up to three parts: an audio prefix, a channel number and the channel name in parentheses. Nothing ties the length of that text to 220 pixels.

The part that suffers most is the end of the label, because that is where the channel name stands. With several sources the prefix takes room first, and the parenthesised name is what drops off. Two channels of one source then differ visibly only by their number, which is a poor basis for choosing. The same limit probably holds in the open list, since Swing normally opens it at the width of the box.

Widening the box is the obvious alternative, but any fixed number only moves the limit, and the names come from Resources, so their length depends on the language. Letting the box size itself would make it follow its longest option, and rows could stop lining up. Shortening the label would take away information from users who can read it now. A tooltip with the complete label leaves the layout alone and gives the text exactly when someone looks for it.

The tooltip has to say the same thing as the label, so I don't want two pieces of code composing it. The composition currently sits inside the lambda, where nothing else can call it. I move it unchanged into a private method, describeSource, which takes a ChannelChoice, and let the label function call that. The empty string for a null option stays in the lambda, so the method only ever deals with a real choice.

Take a choice with audioNumber 2 and channelIndex 1 in a non-mono layout, with two mappings in the panel. The present function yields the Media.Audio text, " #2 ", the Media.Channel text, " #2 (", the channel's name and ")". The new method returns the same string, and the label shows it as before. What differs is the hover: today these lines give the box no tooltip at all, and afterwards it carries that whole string. For a single mono mapping, both label and tooltip are just the Media.Mono text.

For the closed box there are two moments when the current choice becomes known. One is during construction, where a non-null selectedItem fills selectedTrack and selectedChannel. The other is the item listener, where a SELECTED event does the same for the new choice. I set the tooltip at both, next to the fields it belongs with. In the listener it goes ahead of notifyListeners, so the row is fully up to date when listeners react. If there is no selected item at construction, no tooltip is set, which is what I want for an empty box.

The open list needs its own treatment, because a tooltip on the box says nothing about the entry under the pointer. A JList asks the component its renderer returns for tooltip text, so the renderer is the right place. I take the one that is in place after setLabelFunction, delegate to it, and set the tooltip on the component it hands back. Wrapping rather than replacing keeps its appearance, including whatever styling it applies. I have to do this after the label function is set, since that call probably installs a renderer itself and would otherwise discard mine.

Renderers usually reuse one component for every cell. The text must therefore be assigned on each call, and for a null value it has to be reset to null; otherwise an earlier entry's text could linger. I use null and not the empty string because null is Swing's way of saying there is no tooltip. The wrapper also checks that the returned component is a JComponent, because the renderer interface only promises a Component.

One dependency deserves a check. The audio prefix appears only when the panel has more than one mapping, and that count is read whenever the text is composed. List entries compose it on every rendering, but the box keeps the tooltip from the last choice. If a row could outlive a change in the number of mappings, its box tooltip would lag behind its label. The options themselves are collected when the row is built, so rows are probably rebuilt in that case, but this should be confirmed.

TrackPanel constructs the row with itself, an index and a channel spec, then relies on isComplete and buildSpec; none of those signatures moves. A test should build a row with a preset pair and compare the box's tooltip with the expected label, then select another option and compare again while checking that listeners hear of it once. It should also ask the renderer for a real value and then for null, expecting the label first and no tooltip second.

@@ -3,7 +3,8 @@
  * its source from every channel of every source audio in the panel's mappings. The chosen track
  * and channel are kept in two int fields, starting at -1 until a choice exists, and each new
  * choice notifies the mapping panel's listeners. buildSpec turns the choice into a ChannelRef once
- * isComplete holds.
+ * isComplete holds. The box has a fixed width, so the full label of a source is also shown as a
+ * tooltip, on the box for the current choice and on every entry of the open list.
  */
 package de.lanteno.mediatool.transcoding;
 
@@ -20,12 +21,15 @@
 import de.lanteno.swing.SelectableListModel;
 import de.lanteno.swing.plaf.dark.UI;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,23 +61,17 @@
         }
 
         sourceBox = new JComboBox<>(new SelectableListModel<ChannelChoice>(sourceOptions));
-        ComboBoxSupport.setLabelFunction(sourceBox, s -> {
-            if (s == null) {
-                return "";
+        ComboBoxSupport.setLabelFunction(sourceBox, s -> s == null ? "" : describeSource(s));
+
+        // Wraps the renderer in place after the label function is set. Its component may be reused
+        // for every entry, so the tooltip is assigned on each call and cleared for null.
+        ListCellRenderer<? super ChannelChoice> labelRenderer = sourceBox.getRenderer();
+        sourceBox.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+            Component cell = labelRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (cell instanceof JComponent) {
+                ((JComponent) cell).setToolTipText(value == null ? null : describeSource(value));
             }
-            StringBuilder sb = new StringBuilder();
-            // The "Audio #n" prefix appears only when there is more than one source; for a
-            // non-mono layout, channelIndex 1 reads "Channel #2".
-            if (ChannelMappingRow.this.owner.mappingPanel.mappings.size() > 1) {
-                sb.append(Resources.getString("Media.Audio")).append(" #").append(s.audioNumber).append(" ");
-            }
-            if (s.layout.equals(ChannelLayouts.MONO_1_0)) {
-                sb.append(Resources.getString("Media.Mono"));
-            } else {
-                sb.append(Resources.getString("Media.Channel")).append(" #").append(s.channelIndex + 1).append(" (")
-                        .append(Resources.getString("AudioChannel." + s.channel.getName())).append(")");
-            }
-            return sb.toString();
+            return cell;
         });
 
         if (selected != null) {
@@ -94,6 +92,7 @@
         if (selectedItem != null) {
             selectedTrack = selectedItem.trackNumber;
             selectedChannel = selectedItem.channelIndex;
+            sourceBox.setToolTipText(describeSource(selectedItem));
         }
 
         sourceBox.addItemListener(e -> {
@@ -103,6 +102,7 @@
                 ChannelChoice choice = (ChannelChoice) sourceBox.getSelectedItem();
                 selectedTrack = choice.trackNumber;
                 selectedChannel = choice.channelIndex;
+                sourceBox.setToolTipText(describeSource(choice));
                 ChannelMappingRow.this.owner.mappingPanel.notifyListeners();
             }
         });
@@ -118,6 +118,23 @@
         add(sourceBox, "alignx right, w 220!");
     }
 
+    // The text of a source, used for both its label and its tooltip.
+    private String describeSource(ChannelChoice source) {
+        StringBuilder sb = new StringBuilder();
+        // The "Audio #n" prefix appears only when there is more than one source; for a
+        // non-mono layout, channelIndex 1 reads "Channel #2".
+        if (owner.mappingPanel.mappings.size() > 1) {
+            sb.append(Resources.getString("Media.Audio")).append(" #").append(source.audioNumber).append(" ");
+        }
+        if (source.layout.equals(ChannelLayouts.MONO_1_0)) {
+            sb.append(Resources.getString("Media.Mono"));
+        } else {
+            sb.append(Resources.getString("Media.Channel")).append(" #").append(source.channelIndex + 1).append(" (")
+                    .append(Resources.getString("AudioChannel." + source.channel.getName())).append(")");
+        }
+        return sb.toString();
+    }
+
     public boolean isComplete() {
         return selectedTrack >= 0 && selectedChannel >= 0;
     }
